Every label method writes the same fixed text to standard output, so when several run one after another the console shows identical lines and nobody can tell which label produced which. Getting a run of them also means writing out each call by hand. I want one call that prints a chosen range of labels, first and last included, in ascending order, with each line led by its label's two-digit number and a space. A range that is reversed or reaches outside 1 to 21 should be refused with an IllegalArgumentException before anything is printed. The existing label methods must print exactly what they do today.

The class is a row of static methods, printLabel01 up to printLabel21, and each one writes a single fixed string with a line separator through System.out.println. The header comment says outright that calls may happen in any order with identical output. That is also the weakness: the number exists only in the method name and never reaches the console. Whoever looks at the output of several calls sees the same line again and again and cannot connect any of them to a label.

The second awkwardness is that the number in the name is not something a caller can compute with. To print labels 9 to 11, a caller writes three separate calls, and a range that is only known at run time cannot be expressed at all without a hand-written selection somewhere outside. Both gaps have the same answer: one public method that takes a first and a last number, walks through them, and puts the number in front of each line.

I do not want to put the number into the label methods themselves. Their output is what callers get today, and adding a prefix there would change it for everybody. So printNumbered becomes an extra entry point, and the label methods keep their bodies and signatures. The new method writes the prefix with System.out.print, which leaves the line open, and then runs the matching label method, whose println completes it.

The shortest route would be for printNumbered to print the text itself in its loop. I decide against that because the literal is already written out in each label method, as the comment on printLabel02 points out, and one more copy would be one more place to forget. It would also make the number a lie: the line would claim to come from label 9 while printLabel09 never ran. A private printLabel with a switch from number to method is longer, but the prefix then really names the method that wrote the line, and if one label's text is ever changed, the numbered output follows by itself. Looking the methods up by name through reflection would be shorter still, but it would trade compile-time checking for string building and checked exceptions, which is too much for twenty-one fixed cases.

Take 9 to 11 as an example. Today the three calls print the line Ttrhxb59126 three times, with nothing to distinguish them. With printNumbered(9, 11, args) the lines become 09 Ttrhxb59126, 10 Ttrhxb59126 and 11 Ttrhxb59126. The padding to two digits matches the method names and keeps the text aligned when a range crosses from one digit to two. I build the prefix by plain concatenation and not with a format string, because formatted integers can come out in other digits under some default locales.

Bounds need a clear rule. Both ends are included, so printNumbered(5, 5, args) prints exactly one line. A first below 1, a last above 21, or a first greater than the last throws IllegalArgumentException with both numbers in the message. The check sits ahead of the loop, so printNumbered(20, 22, args) prints nothing at all and does not stop after two lines. I treat a reversed range as a mistake and do not quietly print nothing, since silence would be hard to tell from lost output.

The upper limit lives in a constant, LAST_LABEL. Whoever adds another label method has to raise it and add a case to the switch. If only the constant is raised, the default branch throws and names the missing number, though by then the lines before it and the open prefix have already gone out. One further limit is that prefix and text are two separate writes, so another thread printing at the same moment can slip in between them. For a console demo I accept that.

The array parameter stays on the new method and is handed on to each label method, in keeping with the signatures around it. Null therefore remains harmless. Several comments need adjusting, though: the header says there are no fields and speaks only of the twenty-one methods, and the comment on printLabel02 says the literal stands in every method, which holds only for the label methods once the new ones exist.

A test should capture System.out and pin down the full range: twenty-one lines, prefixes 01 to 21 in order, each followed by a space and the text. It should also cover a single-label range, the step from 09 to 10, and the three refused kinds of range with an empty capture after each. A direct call to printLabel01 and to printLabel21 should still give the bare line without any number.

@@ -1,12 +1,16 @@
 /*
- * Twenty-one static methods that each write one fixed string, followed by a line separator, to
- * standard output. There are no fields, so calls share nothing and may happen in any order with
- * identical output. The array parameter is never read, so null or empty input behaves like any
- * other.
+ * Twenty-one static label methods that each write one fixed string, followed by a line separator,
+ * to standard output, and printNumbered, which runs a range of them and numbers the lines. The
+ * only field is a constant, so calls share nothing, and the label methods may run in any order
+ * with identical output. The array parameter is at most passed on, never read, so null or empty
+ * input behaves like any other.
  */
 package cn.talrolor.make.demo;
 
 public class TextDumpC {
+
+    /** Number of the last label method; the first is 1. */
+    private static final int LAST_LABEL = 21;
 
 
     /**
@@ -17,8 +21,8 @@
         System.out.println("Ttrhxb59126");
     }
     /**
-     * Same body as printLabel01; the literal is written out in every method, so changing the text
-     * requires editing all twenty-one.
+     * Same body as printLabel01; the literal is written out in every label method, so changing the
+     * text requires editing all twenty-one.
      */
     public static void printLabel02(String[] args) {
         System.out.println("Ttrhxb59126");
@@ -82,4 +86,43 @@
         // type.
         System.out.println("Ttrhxb59126");
     }
+    /**
+     * Prints the labels from first to last, both included, each line led by its two-digit number.
+     * A range that is reversed or reaches outside 1 to 21 throws before anything is printed.
+     */
+    public static void printNumbered(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No such label range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number < 10 ? "0" + number + " " : number + " ");
+            printLabel(number, args);
+        }
+    }
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            default: throw new IllegalArgumentException("No such label: " + number);
+        }
+    }
 }
